On the ask-a-doctor screen, going back closes the form at once, so one accidental tap throws away a typed question or chosen pictures. Leaving with unsent content should need the user's confirmation first, through both the on-screen and the system back button.

The on-screen back button's case calls finish() directly and never looks at what the user has entered. A long question in contentET, or pictures already picked, goes away on a single stray tap. Nothing near the finish() override handles the system back key either, so that key probably closes the screen just as quickly.

I want one rule for both ways out, so I put the check in onBackPressed() and let the back_img case call it. The check can't go inside finish(), tempting as that is. A successful submit most likely ends through finish() too, and it would then ask the user to abandon a question that was just sent. For the prompt I use Common_Dialog_Submit, which this screen should already use to confirm deleting a question, and act only on R.id.dialog_submit. Any other dialog button leaves the form as it was.

With contentET empty and drr holding no pictures, tapping back_img closes the screen today. Under the new lines it goes to super.onBackPressed(), which normally finishes the activity, so no prompt appears. With "头痛三天" typed and no pictures, today's tap still closes at once. The new lines show the dialog, and the screen closes only after the submit button is pressed. An empty text with two pictures in drr prompts as well, because picking and taking pictures is also work the user would lose. Text made only of spaces counts as content, since the test is a plain TextUtils.isEmpty without trimming.

Two things still have to be checked: that the base activity's onBackPressed() does nothing unusual, since the on-screen button now passes through it, and that the dialog dismisses itself on a button press before finish() runs. A test should pin down four cases: an empty form leaves without a prompt, text alone prompts, pictures alone prompt, and declining keeps the screen open with its content. Each case should run through both back_img and the system key.

@@ -606,7 +606,7 @@
                     }
                     break;
                 case R.id.back_img:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.ask_tv:
                     if(currentMemeber==null){
@@ -905,6 +905,28 @@
     }
 
     /**
+     * 返回时如有未提交的文字或图片，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentET.getText().toString())
+                && UpImgHelper.getInstance().drr.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new Common_Dialog_Submit(mContext, "已填写的咨询内容不会保存，是否确认退出？",
+                new BaseDialogClickListener() {
+
+                    @Override
+                    public void onDialogItemClick(View v, Object obj) {
+                        if (v.getId() == R.id.dialog_submit) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * When an event's askId matches any loaded question, the list is redrawn once and the loop
      * stops; with no match nothing happens.
      */
